A comment written while stopping a rental lives only in the screen's view model, and the screen itself stores no copy. If the system reclaims the app in the background, which can easily happen while the camera is open, the user returns to the same screen but the text they entered is not put back. Please keep the latest comment when the screen is recreated, whether it was typed here or came from the separate comment screen. A comment the user deliberately emptied should stay empty. A screen where nobody touched the comment should behave as it does today.

The comment reaches this screen in two ways. One is the listener on viewUserCommentCard, which passes each change straight to viewModel.handleUserComment. The other is the fragment result registered under request_user_comment_update, which reads bundle_user_comment_update_text, falls back to an empty string, and calls the same method. Both are pure forwarding: the fragment hands the text over and remembers nothing about it.

That is enough as long as the view model lives. A view model survives a rotation, so the comment survives a rotation too. It does not survive the process being killed. This screen sends the user out to a camera, and a memory-hungry app in front is a typical moment for Android to reclaim the one behind it. On return, the platform rebuilds the fragment with its arguments and saved state, but with a brand new view model.

The cause is therefore that nothing in the two comment paths writes the text anywhere that outlives the process. The view model might persist the comment by itself, and I would want to check that, but both paths treat it as the only holder, so probably it does not. The fix stays useful either way, because handing the view model a text it already has should be harmless.

Saved instance state is the right home for this. It is a short piece of user input, it belongs to one instance of the screen, and the system discards it when the screen is really finished. Preferences or a file would need a key per booking and a cleanup rule, and could bring an old comment into a later visit. Saved state gives the right lifetime without any of that.

I considered taking the value from the comment state that the view model publishes, since the fragment already displays it. I prefer to record what goes into handleUserComment. It is the exact input the view model accepts, so giving it back is the same operation as the user's own edit. Reading the published state would instead depend on how the view model shapes that text, and would not distinguish an untouched comment from one the user changed.

Because there are two entry points, recording in only one would leave a hole: a comment written on the separate screen would still vanish. I route both through one small function, updateUserComment, which stores the text in commentDraft and then forwards it. The fallback to an empty string on the result path stays where it is, so a result without text is still treated as an empty comment.

The draft is nullable on purpose. Null means the user has not changed the comment during this visit, and an empty string means they cleared it. Those need different treatment on return. With null nothing is written to the saved state and nothing is replayed, so an untouched screen does not push a blank over whatever the new view model starts with. With an empty string the clearing itself is replayed.

Take a user who types "Scratch on the left door", opens the camera, and loses the process. Today the recreated fragment never calls handleUserComment with that text, because it has no copy of it. With the draft in place, onSaveInstanceState writes the string under bundle_comment_draft, onCreate reads it back, and restoreCommentDraft calls handleUserComment with "Scratch on the left door" as soon as the view model exists.

Now take a user who empties the comment before leaving. The draft is "" and the saved state holds "". On return getString gives "", which is not null, so the replay runs and the view model receives the empty text again. If the user never touched the comment, getString gives null, the pending flag stays false, and restoreCommentDraft returns at once without calling the view model.

Reading the saved value belongs in onCreate, not in onViewCreated. A fragment sitting in the back stack can be recreated without its view, and then be saved again before the user ever returns to it. If the field were filled only with the view, that second save would find null and lose the draft. Filling it in onCreate means onSaveInstanceState always has the right value, whether or not a view was built in between.

Applying it has to wait for the view model, so that part goes in onViewCreated after initViewModel and before initFragmentResultListeners. A fragment result is delivered only once the lifecycle is started, so a newer comment waiting from the other screen arrives after the replay and wins. The replay also happens before the screen starts, so the comment card should first show the restored text and not flash an empty one.

I want the replay to happen once per recreation, hence the separate isCommentDraftRestorePending flag. Without it, every rebuild of the view after returning from the back stack would push the draft again into a view model that never went away. After a rotation the flag is set and the surviving view model does get its last text a second time. That is a repeat of the same input, and telling the two situations apart is not worth extra machinery.

The change stays inside this class. newInstance and the host's listener contract are untouched, so the navigation controller that creates the screen and the activity that implements the listener carry on as they are. The saved-state key is new and private, and state saved without it simply reads as null. Photos are deliberately out of scope: they go through the camera result and the view model, and replaying them could repeat work such as an upload.

A test should recreate the fragment with a fresh view model and check three cases: a typed comment is passed on again exactly once, a cleared comment comes back as "", and an untouched comment leads to no call. A fourth should deliver the text through the fragment result and expect the same restoration. It is also worth recreating twice with the fragment in the back stack, since that is what reading in onCreate protects. What still has to be checked is whether the view model loads a comment later and overwrites the restored one.

@@ -6,6 +6,8 @@
  * helper. User actions go to BookingRentalStopPhotosViewModel or DocumentsLoadViewModel, and their
  * single-shot events come back here to drive progress, errors, the camera, dialogs and navigation.
  * Each single-shot event is cleared once handled so it is not handled again.
+ * The latest user comment is also kept in the saved instance state, and is handed to the view model
+ * again when the fragment is recreated, because the view model does not outlive the process.
  */
 package io.dalnorio.rightcar.presentation.fragments.booking.rentStop
 
@@ -56,6 +58,18 @@
     private lateinit var documentsLoadViewModel: DocumentsLoadViewModel
 
     /**
+     * Last comment text passed to the view model. Null means the user has not changed the comment,
+     * while an empty string means the user cleared it.
+     */
+    private var commentDraft: String? = null
+
+    /**
+     * True from onCreate until the draft read from the saved state is handed to the view model, so
+     * a view rebuilt later by the same fragment does not hand it over again.
+     */
+    private var isCommentDraftRestorePending = false
+
+    /**
      * Created at the end of onViewCreated; LiveData delivers nothing before the view lifecycle is
      * started, so it exists by the time the permission observer runs.
      */
@@ -108,6 +122,22 @@
         listener = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment in the back stack can be recreated and
+        // saved again without its view, and the draft must survive that too.
+        commentDraft = savedInstanceState?.getString(STATE_COMMENT_DRAFT)
+        isCommentDraftRestorePending = commentDraft != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched comment is not written, so nothing is restored for it.
+        commentDraft?.let { draft ->
+            outState.putString(STATE_COMMENT_DRAFT, draft)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,6 +155,9 @@
         // initViewModel. The result listener below needs viewModel, so it must come after.
         initViews()
         initViewModel()
+        // The draft goes in before the result listener is registered, so a newer comment from
+        // another screen replaces it and not the other way round.
+        restoreCommentDraft()
         initFragmentResultListeners()
 
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
@@ -189,7 +222,7 @@
             // Typed edits reach the view model here; edits made on another screen arrive through
             // the fragment result set up in initFragmentResultListeners.
             viewUserCommentCard.setOnCommentChangedListener {
-                viewModel.handleUserComment(it)
+                updateUserComment(it)
             }
         }
     }
@@ -372,7 +405,29 @@
     private fun initFragmentResultListeners() {
         // A missing text entry in the result is passed on as an empty string.
         setFragmentResultListener("request_user_comment_update") { _, result ->
-            viewModel.handleUserComment(result.getString("bundle_user_comment_update_text") ?: "")
+            updateUserComment(result.getString("bundle_user_comment_update_text") ?: "")
+        }
+    }
+
+    /**
+     * Single entry point for comment changes, whether typed here or received from another screen.
+     * The text is remembered for the saved state before the view model gets it.
+     */
+    private fun updateUserComment(text: String) {
+        commentDraft = text
+        viewModel.handleUserComment(text)
+    }
+
+    /**
+     * Hands the draft from the saved state to the view model, once per recreation of the fragment.
+     * After a configuration change the view model is still alive and just receives the text it
+     * was given last.
+     */
+    private fun restoreCommentDraft() {
+        if (!isCommentDraftRestorePending) return
+        isCommentDraftRestorePending = false
+        commentDraft?.let { draft ->
+            viewModel.handleUserComment(draft)
         }
     }
 
@@ -413,6 +468,11 @@
          * Sent as the source of the support-screen analytics event.
          */
         private const val SOURCE_NAME = "booking_rental_stop_photos_screen"
+        /**
+         * Saved instance state key of the comment draft; absent when the user has not changed the
+         * comment.
+         */
+        private const val STATE_COMMENT_DRAFT = "bundle_comment_draft"
 
         /**
          * Use this instead of the constructor, because initViewModel requires the bundle it stores
